The score screens can contradict themselves at the range boundaries. The number shown to the user is rounded to a whole number, but the LOW/MEDIUM/HIGH range is decided on the unrounded score. A score of 69.2 is shown as "69", which is within the MEDIUM bound, yet it gets HIGH colouring and HIGH advice. A score of 33.4 is shown as "33" but is treated as MEDIUM. A score that is not a number ends up as HIGH. The range should always agree with the number the user actually sees.

Today `getScoreDisplay` takes the float from `getScore` and passes it through `Math.round` before turning it into a string. `getRange`, on the other hand, compares the raw float against `SCORE_LOW` (33) and `SCORE_MEDIUM` (69), both inclusive. The comment above `SCORE_MEDIUM` documents this split openly: 33.4 is MEDIUM and 69.2 is HIGH. The comment inside `getScoreDisplay` admits the consequence too: 69.4 shows "69" but falls in HIGH.

For the user this is a real inconsistency. The text view that draws the score takes its text from `getScoreDisplay` and its range from `getRange`. The profile screen and the advice pager also pick their range and advice text from `getRange` and `getRangeDescriptionResId`. So a user whose smoothness is 69.3 sees "69" next to HIGH advice. Another user with exactly 69.0 sees the same "69" next to MEDIUM advice. Two identical numbers on screen lead to two different verdicts.

The root cause is that two methods each read the score on their own and treat it differently. The fix I want is for both to share one notion of the score: the whole number that is shown. I will add a small private helper that returns `Math.round(getScore(scoreManager))`. `getScoreDisplay` will format that value, and `getRange` will compare that value against the bounds. With one helper, the two can no longer drift apart.

I considered the opposite approach: show more precision in the display, or truncate instead of rounding, so the number matches the raw comparison. Both would change what every score screen prints and would break the "rounded to a whole number" contract that `getScoreDisplay`'s Javadoc promises. Keeping the display exactly as it is, and moving the range onto the displayed value, changes the fewest visible things.

I also considered moving the thresholds to 33.5 and 69.5 and keeping the float comparison. That is arithmetically close, but it duplicates the rounding rule in the constants. It would also silently depend on `Math.round`'s half-up behaviour matching the chosen cut-off. Comparing the same int that is displayed states the intent directly, and the bounds stay the readable 33 and 69.

Now the exact differences, with concrete values. For 33.4 the present code gives 33.4 <= 33, which is false, then 33.4 <= 69, which is true, so MEDIUM, while the display shows "33". Under the new code `Math.round(33.4f)` is 33, and 33 <= 33 gives LOW, which matches the displayed "33". For 69.2 the present code fails both checks and leaves HIGH. The new code rounds to 69, and 69 <= 69 gives MEDIUM, again matching "69".

At the halves nothing moves. `Math.round(69.5f)` is 70, which is above 69 and so HIGH, and the raw 69.5 was already HIGH. Likewise 33.5 rounds to 34, which is MEDIUM as before. So apart from NaN, the only scores whose range changes are those strictly between 33 and 33.5, which go from MEDIUM to LOW, and those strictly between 69 and 69.5, which go from HIGH to MEDIUM. In both cases the display already showed the lower whole number, so the new range is the one the number implies.

A second, quieter case is a score that is not a number. Every comparison with NaN is false, so the present `getRange` falls through to its HIGH default and congratulates the user, while `getScoreDisplay` prints "0", because `Math.round` maps NaN to 0. With the shared rounded value the range becomes LOW and the display stays "0". That is at least self-consistent and no longer reports a missing score as excellent.

Other odd inputs behave sensibly. A negative score such as -0.4 rounds to 0, which is LOW, as the raw value already was. Huge values clamp to `Integer.MAX_VALUE` and stay HIGH. Because `getRange`'s structure is untouched, with HIGH as the default and the checks running from the lowest bound up, its existing comment stays true.

`getRangeDescriptionResId` needs no logic change, because it already delegates to `getRange`. It will pick the advice text that matches the shown number automatically. I will add a line to its Javadoc saying the range comes from the rounded score, so nobody reintroduces a raw comparison there. The comments on the constants and in `getScoreDisplay` currently describe the old split, and they become false. I will rewrite them to say the bounds apply to the rounded score, and update the examples: 33.4 is LOW, 69.2 is MEDIUM, 69.5 is HIGH. `getScore` stays public and keeps returning the raw float, since callers may rely on it. The helper stays private, so no public surface is added.

Callers need no changes. `getRange` still returns a `ScoreAdviceRange`, `getScoreDisplay` still returns the same strings for every input, and the enum constants, their properties and resource IDs are untouched. The only observable differences are the range for scores in the two narrow bands above and for NaN, and that difference is the purpose of the fix.

A test should mock `ScoreManager` to return a few specific values and assert the range and display together. The cases are 33.0, 33.4 and 33.5, expecting LOW "33", LOW "33" and MEDIUM "34", and 69.0, 69.2, 69.4 and 69.5, expecting MEDIUM "69" three times and then HIGH "70". It should also check that NaN yields LOW with "0". A single property check over a sweep of values would also help: whatever `getRange` returns must equal the range obtained by parsing `getScoreDisplay` back to an int and applying the bounds.

@@ -37,12 +37,14 @@
             R.string.score_advice_calmness_medium, R.string.score_advice_calmness_low);
 
     /**
-     * Upper ranges for the low and medium scores.
+     * Upper bound (inclusive) of the LOW range, in whole score points.
      */
     private static final int SCORE_LOW = 33;
     /**
-     * Both bounds are inclusive and checked against the unrounded float score: 33 or less is LOW,
-     * above 33 up to 69 is MEDIUM, above 69 is HIGH. So 33.4 is MEDIUM and 69.2 is HIGH.
+     * Upper bound (inclusive) of the MEDIUM range, in whole score points.
+     * Both bounds are checked against the score rounded to a whole number, which is the same value
+     * getScoreDisplay shows the user: 33 or less is LOW, 34 up to 69 is MEDIUM, 70 or more is HIGH.
+     * So 33.4 shows "33" and is LOW, 69.2 shows "69" and is MEDIUM, and 69.5 shows "70" and is HIGH.
      */
     private static final int SCORE_MEDIUM = 69;
 
@@ -83,6 +85,7 @@
 
     /**
      * Gets the resource ID that describes the score range for this advice type using the given score manager.
+     * The range is taken from getRange, so it always matches the rounded score shown to the user.
      *
      * @param scoreManager the score manager to use to get the score for this advice type.
      * @return The ID of the resource
@@ -110,12 +113,20 @@
         return resId;
     }
 
+    /**
+     * Gets the range the score for this advice type falls in, using the given score manager.
+     * The range is decided on the rounded score, so that it always agrees with the number
+     * returned by getScoreDisplay.
+     *
+     * @param scoreManager the score manager to get the score from
+     * @return The range of the score
+     */
     public ScoreAdviceRange getRange(ScoreManager scoreManager) {
         // The checks run from the lowest bound up, so the first bound the score fits decides the
         // range, and anything above SCORE_MEDIUM stays HIGH.
         ScoreAdviceRange range = ScoreAdviceRange.HIGH;
 
-        float score = getScore(scoreManager);
+        int score = getRoundedScore(scoreManager);
         if (score <= SCORE_LOW) {
             range = ScoreAdviceRange.LOW;
         }
@@ -137,15 +148,27 @@
     }
 
     /**
+     * Get the score for this advice item rounded to a whole number. Both the displayed score and
+     * the range are based on this value, so they can never disagree.
+     * Math.round rounds halves up, so 69.5 becomes 70. A score that is not a number becomes 0,
+     * instead of failing every bound check in getRange and ending up HIGH.
+     *
+     * @param scoreManager the score manager to get the score from
+     * @return The rounded score
+     */
+    private int getRoundedScore(ScoreManager scoreManager) {
+        return Math.round(getScore(scoreManager));
+    }
+
+    /**
      * Gets the value to display for the associated score property as a string, rounded to a whole number.
      *
      * @param scoreManager the score manager to get the score from
      * @return The score display string
      */
     public String getScoreDisplay(ScoreManager scoreManager) {
-        float score = getScore(scoreManager);
-        // Math.round rounds halves up, so 69.5 shows as "70". The range still uses the raw score,
-        // so 69.4 shows "69" but falls in HIGH.
-        return Integer.toString(Math.round(score));
+        // getRange uses this same rounded value, so 69.4 shows "69" and falls in MEDIUM,
+        // while 69.5 shows "70" and falls in HIGH.
+        return Integer.toString(getRoundedScore(scoreManager));
     }
 }
